When the check that every foundation definition resolves fails, its message is only a set of simple type names. That set mixes in the types that are allowed to fail because the app provides what they need. Nothing says why a definition could not be built, so whoever breaks one has to rerun the test under a debugger. A failure should list only the definitions that were expected to resolve, each with the underlying reason. Exactly the same definitions must stay exempt, and the reporting itself should be covered by a test.

The last part of `initializeStartsKoinAndLoadsFallbackStrings` walks Koin's instance registry, tries to get every definition, and keeps those for which `runCatching { ... }.isFailure` is true. At that point the exception is dropped. What survives is `primaryType.simpleName`, collected into a set, and the assertion message is simply that set's `toString()`.

That loses information in three ways. The cause is gone, although it is the first thing needed to fix the problem. The set also contains the types listed in `appProvided`, so a reader has to subtract five known names by eye to find the new one. Finally, two definitions of the same type with different qualifiers collapse into one name, so the message cannot say which of them is broken.

Suppose `LandingPageViewModel` and `FeatureFlags` fail as expected, and a change to the module also breaks `MessageController`. In practice its `assertNotNull` would stop the test earlier, but any definition without a line of its own follows the same path. Today the message is a set of three names, such as `[LandingPageViewModel, FeatureFlags, MessageController]`, in no particular order. With the new code the two exempt types are filtered out, and one line remains under a short heading: the definition as Koin prints it, followed by the exception that started the failure.

I want the original exception and not the outermost one. Koin wraps a failing constructor in its own creation exception, and it does so again for each definition that depends on the failing one. The outermost message therefore mostly repeats which definition was requested. Following `cause` to the end of the chain gives the useful part, such as a missing definition or an `IllegalStateException` from a constructor. `generateSequence(failure) { it.cause }.last()` does this, and it also works when there is no cause at all, because the sequence then holds only the failure itself.

A smaller alternative is to keep the code inline and append `exceptionOrNull()` to each name. I prefer a private helper, `unresolvedDefinitions`, that takes a `Koin`, because it can then be run against a container built for the purpose. Inline code could only be exercised by actually breaking the foundation module. The helper returns a small `Unresolved` value with the type name and the finished report line. This keeps Koin's definition class out of the signature and confines the `KoinInternalApi` opt-in to the one function that touches the registry.

The strictness of the check must not change. Today it passes when `appProvided.containsAll(unresolved)` holds, which means every failing type name is in the list. The new condition is that nothing is left after `filterNot { it.typeName in appProvided }`, and that is the same statement. A definition whose type has no simple name yields null, which is not in the list, so it still fails the test. The list keeps its five entries, and its comment about an earlier test's app start still applies, because an exempt definition that does resolve is simply absent from the result.

The new test builds a separate container with `koinApplication`, which does not register itself globally, so it should neither need `stopKoin` nor disturb the other test. It has three definitions: a `String` that resolves, a `Runnable` whose factory calls `error("no server")`, and a `Thread` that asks for that `Runnable`. The `Thread` is the interesting one, because its own factory is fine and it fails only through its dependency.

For that container the helper should return exactly the type names `Runnable` and `Thread`, and both reports should end with `IllegalStateException: no server`. If someone later reported the outermost exception, the `Thread` line would end with Koin's wrapper text and the test would fail. I compare the names as a set, since the registry's map probably guarantees no order. I also avoid pinning how Koin prints a definition, because that text belongs to the library and may change with an upgrade.

Three imports are needed: `Koin` for the helper's parameter, and `koinApplication` and `module` for the new test. `assertTrue` stays in use in both tests. The exempt failures no longer appear in any message. I accept that, because they are expected, and showing them is what makes the present output hard to read.

@@ -18,8 +18,11 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
+import org.koin.dsl.koinApplication
+import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
@@ -28,6 +31,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SBSFoundationInitializeTest {
+
+    @Test
+    fun unresolvedDefinitionsNameTheRootCause() {
+        val koin = koinApplication {
+            modules(
+                module {
+                    single { "resolved" }
+                    factory<Runnable> { error("no server") }
+                    factory { Thread(get<Runnable>()) }
+                }
+            )
+        }.koin
+
+        val unresolved = unresolvedDefinitions(koin)
+
+        assertEquals(setOf("Runnable", "Thread"), unresolved.map { it.typeName }.toSet())
+        // Thread fails only through Runnable, and its report says so.
+        unresolved.forEach { assertTrue(it.report, it.report.endsWith("IllegalStateException: no server")) }
+    }
 
     @Test
     fun initializeStartsKoinAndLoadsFallbackStrings() {
@@ -66,12 +88,28 @@
         // Every definition of the foundation module resolves (the screens ask for them by type), but for
         // those that need what the app hands in: banking's CustomerController (Banking.initialize), the
         // feature flags and the server (DBSCXApplication's configuration).
-        @OptIn(org.koin.core.annotation.KoinInternalApi::class)
-        val unresolved = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct().filter { definition ->
-            runCatching { koin.get<Any>(definition.primaryType, definition.qualifier) }.isFailure
-        }.map { it.primaryType.simpleName }.toSet()
         val appProvided = setOf("SMSVerificationViewModel", "UserProfileViewModel", "LandingPageViewModel", "FeatureFlags", "ManageConsentViewModel")
         // (an earlier test's app start may have handed some of them in already)
-        assertTrue(unresolved.toString(), appProvided.containsAll(unresolved))
+        val unexpected = unresolvedDefinitions(koin).filterNot { it.typeName in appProvided }
+        assertTrue(
+            unexpected.joinToString("\n", prefix = "Foundation definitions that do not resolve:\n") { it.report },
+            unexpected.isEmpty()
+        )
     }
+
+    /** A definition that Koin could not build: the simple name of its type, and the line a failure message shows for it. */
+    private class Unresolved(val typeName: String?, val report: String)
+
+    /**
+     * Asks [koin] for each of its definitions and returns those that fail. Koin wraps a failure once per
+     * dependent definition, so the report gives the innermost cause.
+     */
+    @OptIn(org.koin.core.annotation.KoinInternalApi::class)
+    private fun unresolvedDefinitions(koin: Koin): List<Unresolved> =
+        koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct().mapNotNull { definition ->
+            runCatching { koin.get<Any>(definition.primaryType, definition.qualifier) }.exceptionOrNull()?.let { failure ->
+                val rootCause = generateSequence(failure) { it.cause }.last()
+                Unresolved(definition.primaryType.simpleName, "$definition: $rootCause")
+            }
+        }
 }
